The allow flags are read from the config only when the plugin enables. If an admin edits SB.Allow in config.yml by hand, nothing changes until a full server restart or plugin reload. Until then the file and the running behaviour disagree, and the next allow/deny command can even save the stale in-memory copy over the edit. Admins with singlebench.set should be able to run "/singlebench reload" to re-read the file and apply its flags immediately. Any default flag missing from the file should be restored, and the command should confirm the reload.

Today the flags live in two places. The config object holds SB.Allow, and the static enabled map holds a copy that the listener consults on every inventory event through calls like SingleBench.enabled.get("Furnace"). onEnable builds that copy once. It fills switches from getKeys(false) on the SB.Allow section, then walks getValues(true) by index and puts getBoolean for each key into enabled. After that, the only thing that writes to enabled is the allow/deny branch of onCommand, and it updates the config and the map together.

The gap is that the file on disk is never read again. An admin who opens config.yml and changes Furnace to false sees no effect, because enabled still says true. Worse, the in-memory config object still holds the old values too. The next "/singlebench Chest deny" calls saveConfig and writes the whole stale config back, silently undoing the hand edit. A restart is the only way out today, and that is heavy for a single flag.

I want a reload subcommand behind the same singlebench.set permission. The caching code in onEnable has to become reusable for that. I am moving it into its own method, cacheFlags, which assigns switches and refills enabled. onEnable then just calls it after loadConfiguration. A second method, reloadFlags, calls reloadConfig, then loadConfiguration, then cacheFlags. onCommand calls reloadFlags when the first argument is "reload".

Calling loadConfiguration again after reloadConfig is deliberate. As far as I know, reloadConfig replaces the config object with a fresh one read from disk. The addDefault calls were made on the old object, so without re-running them, a key deleted by hand would simply be missing. The listener would then unbox a null from enabled.get and throw on the next inventory event. Re-running loadConfiguration puts the ten defaults back on the new object, and copyDefaults plus saveConfig write any missing key back to the file. That is the same guarantee a fresh install gets. I am extending the comment there to say a reload restores removed keys as well.

I considered a cheaper route: keep the existing config object and only re-read the values into enabled. That would not pick up anything from disk, because getConfig keeps returning the cached object. It would also leave the save-over problem in place. Re-reading only the one block named in a command is also no good, because a hand edit can touch any key. The reload has to cover the whole section.

Inside cacheFlags I am also simplifying the loop. The current code calls allowValues.keySet().toArray() twice per iteration and indexes into the result. I am iterating over switches instead, the same key set the command already matches against. For the flat boolean keys this section holds, getKeys(false) and getValues(true) yield the same names, so enabled ends up with the same ten entries it gets today. The only difference would come from a nested section under SB.Allow, which the plugin never writes and the listener never reads.

cacheFlags clears enabled before refilling it. On enable the map is empty anyway, so nothing changes there. On reload, clearing keeps enabled an exact mirror of the loaded section. Because loadConfiguration has just restored all ten defaults, every key the listener asks for is present again straight after the refill. Commands and inventory events both run on the server's main thread, so the listener never sees the map in the short moment between the clear and the refill.

In onCommand, the reload check goes in front of switches.contains and is matched with equalsIgnoreCase, like the allow and deny words. None of the ten keys is named reload, so no block name is shadowed. The existing else branch still prints the supported list for anything else unknown. After reloading, the sender gets prefix plus "Configuration reloaded, " followed by switches.size() and " blocks loaded.". With the default file that reads "Configuration reloaded, 10 blocks loaded.", which quickly shows whether the section was read as expected. Running the command with no argument still prints the old usage line, and a second usage line now mentions "/singlebench reload" so the subcommand is discoverable. The command javadoc and the header comment gain a sentence each about the reload, since both describe what the command can do.

Some edge cases need thought. The using map is left alone. If a block type switches from deny to allow while someone holds a lock, the lock stays in using until the listener clears it on close. I think that is the right behaviour, because dropping entries under an open inventory could leave the listener inconsistent. If an admin breaks the file so badly that SB.Allow is no longer a section, getConfigurationSection returns null and cacheFlags throws at the switches line. The same line in onEnable throws today for such a file, and enabled keeps its previous contents because the clear comes after that line. Finally, saveConfig rewrites the file on reload exactly as it does on every enable, so nothing about the stored format changes.

Here is a concrete run. The file starts with all defaults, and an admin changes Furnace to false and deletes the Beacon line. Under the current code, furnaces stay shareable until a restart. "/singlebench reload" is not a key, so it prints "Supported blocks: CraftingTable, Furnace, ..." with Beacon still listed from the old cache. A later "/singlebench Chest deny" then saves Furnace back as true. Under the new code, "/singlebench reload" reads the file, puts Beacon back as true, and writes it to disk. It sets enabled Furnace to false and replies "Configuration reloaded, 10 blocks loaded.". From then on furnaces lock to one player.

Callers keep working unchanged. The listener reads enabled by the same key names and gets the same Boolean values after enable. Other code probably only touches using, enabled and switches as fields, and their names and types are untouched. The test that reads plugins/SingleBench/config.yml still finds the same keys with the same defaults.

A test should cover several cases. Changing a flag in config.yml and then running reload must flip the matching entry in enabled. Deleting a key and reloading must bring the key back in both the file and the map, with its default value. The reply must report the count, 10 for the default file. Reload must be case-insensitive. A sender without singlebench.set must still get the permission message and cause no reload. The plain allow/deny path should still update both the file and enabled as before.

@@ -3,8 +3,9 @@
  * in the plugin config under SB.Allow. On enable it writes default flags, caches the SB.Allow key
  * names in switches and each flag in enabled, then registers SingleBenchListener, which reads
  * enabled and fills using. The singlebench command lets holders of singlebench.set flip one flag,
- * updating the config file and the in-memory map together. The static maps are shared with the
- * listener, so loadConfiguration must run before any inventory event reads enabled.
+ * updating the config file and the in-memory map together, or re-read config.yml with
+ * "singlebench reload" so that hand edits take effect without a restart. The static maps are
+ * shared with the listener, so loadConfiguration must run before any inventory event reads enabled.
  */
 package com.dorvetix.singlebench;
 
@@ -52,9 +53,34 @@
 		getConfig().addDefault("SB.Allow.Anvil",true);
 		getConfig().addDefault("SB.Allow.Beacon",true);
 		// copyDefaults writes any missing SB.Allow key into the config and saveConfig persists it,
-		// so a fresh install ends up with all ten keys on disk.
+		// so a fresh install ends up with all ten keys on disk, and a reload restores any key that
+		// was removed from the file by hand.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+	}
+	
+	/**
+	 * Reads the SB.Allow section into switches and enabled. Flags left over from an earlier read
+	 * are dropped first, so enabled always mirrors the config that is loaded now.
+	 */
+	public void cacheFlags(){
+		// Key names are later matched case-sensitively against the first command argument.
+		switches = getConfig().getConfigurationSection("SB.Allow").getKeys(false);
+		
+		// Cache the allow flag of every configured block type
+		enabled.clear();
+		for(String name : switches)
+			enabled.put(name, getConfig().getBoolean("SB.Allow."+name));
+	}
+	
+	/**
+	 * Throws away the in-memory config, reads config.yml again, restores any missing default flag
+	 * and refreshes the cached flags the listener reads.
+	 */
+	public void reloadFlags(){
+		reloadConfig();
+		loadConfiguration();
+		cacheFlags();
 	}
 		
 	public void onEnable(){
@@ -70,13 +96,7 @@
 				
 		loadConfiguration();
 		
-		// Key names are later matched case-sensitively against the first command argument.
-		switches = getConfig().getConfigurationSection("SB.Allow").getKeys(false);
-		
-		// Cache the allow flag of every configured block type
-		Map<String,Object> allowValues = getConfig().getConfigurationSection("SB.Allow").getValues(true);
-		for(int x=0;x<allowValues.size();x++)
-			enabled.put((String) allowValues.keySet().toArray()[x], getConfig().getBoolean("SB.Allow."+allowValues.keySet().toArray()[x]));
+		cacheFlags();
 		
 		getLogger().info("SingleBench by Aldren Loaded!");
 	}	
@@ -88,12 +108,16 @@
 	/**
 	 * Always returns true, so Bukkit never shows its own usage text. For example, "/singlebench
 	 * Furnace deny" sets both the config and the cached flag to false, after which furnaces lock
-	 * to one user.
+	 * to one user. "/singlebench reload" re-reads config.yml, restores missing default flags and
+	 * refreshes the cached flags, so flags edited in the file apply without a restart.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]){
 		if(sender.hasPermission("singlebench.set")){
 			if(args.length>0){
-				if(switches.contains(args[0])){
+				if(args[0].equalsIgnoreCase("reload")){
+					reloadFlags();
+					sender.sendMessage(prefix+"Configuration reloaded, "+switches.size()+" blocks loaded.");
+				}else if(switches.contains(args[0])){
 					if(args.length>1 && args[1].equalsIgnoreCase("allow")){
 						getConfig().set("SB.Allow."+args[0], true);
 						enabled.put(args[0],true);
@@ -107,8 +131,10 @@
 				}else{
 					supported(sender);
 				}
-			}else
+			}else{
 				sender.sendMessage(prefix+"Usage: /singlebench Block Allow/Deny");
+				sender.sendMessage(prefix+"Usage: /singlebench reload");
+			}
 		}else
 			sender.sendMessage(prefix+"You don't have permission to change block permissions!");
 		return true;
